The connection lifecycle code in the VPN service base class repeats itself. Recording a new state and answering the caller is written out by hand at every transition. The sequence that reports a failed connection exists twice, once for a transport that ends by itself and once for an exception. Anyone who changes how a failure is handled has to find both copies and keep them in step. Please simplify this so that each of these rules is stated once. Result codes, the order of teardown and reply, polling and the behaviour of existing transports must stay as they are.

The lifecycle code keeps two things in step: the `state` field, which a `QUERY` reads back, and the code sent through `command.reply`. Today every transition writes both by hand. Accepting a connect assigns `CONNECTING` and replies `CONNECTING`, a verified start does the same with `CONNECTED`, and both failure endings assign `stoppedCode` while replying `failedCode`. Nothing ties the two statements together, so a transition added later could easily assign the field and forget the reply, or the other way round.

The failure ending is the clearer duplication. When `running()` turns false after a successful connect, the block given to `work.replaceIfCurrent` runs `runCatching { teardown() }` and then publishes `stoppedCode` as the state with `failedCode` as the reply. The `catch` branch contains the same two steps, and only the ticket differs: `next` in the first case, `ticket` in the second. These are one rule, namely how a connect ends in failure, and it should have one definition that takes the ticket as a parameter.

I start with the smallest piece, `moveTo`, which assigns the state and replies. Its `answer` parameter defaults to the new state, because accepting, connecting and stopping all reply with the state they enter. Failure is the exception: the service is then stopped, but the caller has to hear `failedCode`. A named `answer = failedCode` makes that difference stand out, whereas today it is hidden between two similar statements on one line.

On top of that sits `endAsFailed`, which attempts the teardown and then publishes the failed outcome on whichever ticket it receives. I considered dropping `replaceIfCurrent` and calling the new function directly with the original ticket after the polling loop, which would be shorter still. I decide against it, because that call probably guards against a newer request arriving at the moment the transport ends. Removing it would be a change in scheduling, not a simplification, so the self-ended path keeps going through it.

The `catch` branch also has a step that the other path lacks: `Thread.interrupted()` clears the interrupt flag before the teardown, since a newer request interrupts the running one. I leave that call in `connect`, together with its comment, and do not move it into `endAsFailed`. The shared function then contains only what the two paths really have in common, and the block passed to `replaceIfCurrent` does not start clearing a flag that it leaves alone today.

The teardown attempt appears in `onDestroy`, in both failure endings and in `stop`. Only `stop` uses the outcome, through `isSuccess`. A `tryTeardown` that returns a Boolean serves all four: `stop` keeps the result as `confirmed`, and the others ignore it. The first call in `connect` has to remain a plain `teardown()`. If the previous transport cannot be stopped there, the exception must reach the `catch` branch and fail the connect, so swallowing it would let a new transport start over an old one.

`stop` needs care, because its two outcomes are not symmetrical. A confirmed teardown sets the state to `stoppedCode` and replies with the same code, which is exactly `moveTo`. An unconfirmed one replies `failedCode` and leaves the state untouched, so that branch must go on calling `command.reply` alone. Using `endAsFailed` here would be wrong, because it would record the service as stopped while the transport may still be running. The method also keeps its signature and its Boolean result, since `XrayVpnService` overrides it and acts on what `super.stop` returns.

The polling loop moves into `awaitEnd`, so that `connect` reads as a sequence: tear down, start, publish, wait, report the end. The order inside the loop stays the same, with `running()` first, then `ticket.check()`, then the sleep. An exception from the check or the sleep still propagates into the same `try`. The interval of 500 milliseconds gets a name beside `PROBE_TIMEOUT_MS`, declared as a `Long` because `Thread.sleep` takes one. The comment about reporting a self-ended transport as a failure stays next to the `replaceIfCurrent` call it explains.

Take a transport with `stoppedCode` 0 and `failedCode` 3 as an example. If `start` throws while the ticket is current, the present lines attempt a teardown, set the state to 0 and reply 3. The new lines reach the same result through `endAsFailed`, which calls `moveTo` with 0 and an answer of 3. If a stop arrives in state 2 and `teardown()` throws, the present lines reply 3, keep the state at 2 and return false. The new `else` branch gives the same three results.

Tests should pin these outcomes using a small subclass with a controllable `running()` and `teardown()`. The useful cases are a start that throws, a transport that ends after connecting, a confirmed stop and an unconfirmed stop, each checking the reply and then the state that a later query returns. A further case should make the first teardown of a connect throw and expect `failedCode` without `start` being called. All of these should pass both before and after the refactor, as nothing that a caller can observe is meant to change.

@@ -34,9 +34,7 @@
         when (command.action) {
             TransportCommand.CONNECT -> {
                 val config = command.config(parse) ?: return START_NOT_STICKY.also { command.reply(failedCode) }
-                work.replace(onAccepted = { state = CONNECTING; command.reply(CONNECTING) }) { ticket ->
-                    connect(ticket, config, command)
-                }
+                work.replace(onAccepted = { moveTo(CONNECTING, command) }) { ticket -> connect(ticket, config, command) }
             }
             TransportCommand.STOP -> work.replace { ticket -> stop(ticket, command) }
             TransportCommand.QUERY -> work.dispatch { if (state != stoppedCode || command.evenWhenIdle) command.reply(state) }
@@ -45,7 +43,7 @@
     }
 
     override fun onDestroy() {
-        work.close { runCatching { teardown() } }
+        work.close { tryTeardown() }
         executor.shutdown()
         super.onDestroy()
     }
@@ -55,33 +53,46 @@
             teardown()
             ticket.check()
             start(ticket, config)
-            if (!ticket.publish { state = CONNECTED; command.reply(CONNECTED) }) return
+            if (!ticket.publish { moveTo(CONNECTED, command) }) return
+            awaitEnd(ticket)
             // A transport that ends by itself after the connect is reported as a failure, so the
             // app reconnects.
-            while (running()) {
-                ticket.check()
-                Thread.sleep(500)
-            }
-            work.replaceIfCurrent(ticket) { next ->
-                runCatching { teardown() }
-                next.publish { state = stoppedCode; command.reply(failedCode) }
-            }
+            work.replaceIfCurrent(ticket) { next -> endAsFailed(next, command) }
         } catch (failure: Throwable) {
             // A newer request interrupts this one; the teardown still has to finish.
             Thread.interrupted()
-            runCatching { teardown() }
-            ticket.publish { state = stoppedCode; command.reply(failedCode) }
+            endAsFailed(ticket, command)
         }
     }
 
     /** Answers stopped once the teardown is confirmed, failed while it is not; true when confirmed. */
     internal open fun stop(ticket: SerialTransportWork.Ticket, command: TransportCommand): Boolean {
-        val confirmed = runCatching { teardown() }.isSuccess
-        ticket.publish {
-            if (confirmed) state = stoppedCode
-            command.reply(if (confirmed) stoppedCode else failedCode)
+        val confirmed = tryTeardown()
+        ticket.publish { if (confirmed) moveTo(stoppedCode, command) else command.reply(failedCode) }
+        return confirmed
+    }
+
+    /** Returns once the started transport no longer runs, checking the ticket between looks. */
+    private fun awaitEnd(ticket: SerialTransportWork.Ticket) {
+        while (running()) {
+            ticket.check()
+            Thread.sleep(RUNNING_CHECK_INTERVAL_MS)
         }
-        return confirmed
+    }
+
+    /** Ends a connect as failed: attempts the teardown, then records stopped and answers failed. */
+    private fun endAsFailed(ticket: SerialTransportWork.Ticket, command: TransportCommand) {
+        tryTeardown()
+        ticket.publish { moveTo(stoppedCode, command, answer = failedCode) }
+    }
+
+    /** Stops the transport without throwing; false while the stop is unconfirmed. */
+    private fun tryTeardown(): Boolean = runCatching { teardown() }.isSuccess
+
+    /** Enters the next state and answers the command, with that state unless another code is given. */
+    private fun moveTo(next: Int, command: TransportCommand, answer: Int = next) {
+        state = next
+        command.reply(answer)
     }
 
     /** The VPN interface for one transport: its address, MTU, DNS servers and a route per allowed IP. */
@@ -105,5 +116,6 @@
         const val CONNECTING = 1
         const val CONNECTED = 2
         const val PROBE_TIMEOUT_MS = 7_000
+        const val RUNNING_CHECK_INTERVAL_MS = 500L
     }
 }
